The backend base address can be overridden through the driversdc.mainUrl system property, but every endpoint is built by gluing a relative path straight onto that value. If someone supplies the base without its trailing slash, with stray whitespace, or as an empty string, every request address silently comes out wrong: the path fuses onto the last segment, or the URLs end up relative. The base should be taken as configured but tidied so it always ends in exactly one slash. A missing, blank or unusable value should fall back to the built-in default, so one small configuration slip cannot break every call.

Right now mainUrl is initialised with System.getProperty("driversdc.mainUrl", default), and every other endpoint field is a plain concatenation such as mainUrl+"api/login" or mainUrl+"file". The only protection against a malformed base is a comment saying the value must end with a slash. Nothing enforces it, and because all of these strings are built once during class initialisation, a bad base poisons every endpoint for the life of the process.

Take the default itself with the final slash dropped, "http://www.ride-backend.example:8080/QuickRide", passed as the property. Today request_Login becomes "http://www.ride-backend.example:8080/QuickRideapi/login" and request_uploadFile becomes "...QuickRidefile". Both point at paths the server does not have. An empty property is worse. getProperty only falls back to its default when the key is absent, so "-Ddriversdc.mainUrl=" yields "", and request_Login turns into the bare relative string "api/login". Leading or trailing spaces from a launcher script end up inside every URL. A value ending in "//" gives "...QuickRide//api/login", which some servers route differently.

The cause is that the raw property value is used verbatim. The fix belongs where the value is read, not in each endpoint. I will pass the property through one private normalising method before assigning mainUrl. That method trims whitespace, strips any run of trailing slashes, and appends exactly one. If nothing is left, because the property was absent, blank or only slashes, it returns the built-in default. To make that fallback expressible, I pull the default address and the property name out into private static final constants. The default string stays character for character what it is today.

I considered the other route the code hints at: changing each endpoint to insert a separator conditionally. That would mean touching some sixty concatenations. It would also still leave mainUrl itself unnormalised, and mainUrl is read directly elsewhere in the program. AuthenAgainActivity builds an image address as Urls.mainUrl + idFM, so it benefits from a base that reliably ends in a slash. Normalising once at the source keeps every field a simple concatenation in the file's existing style.

Initialisation order needs care. The method is called from mainUrl's initialiser, and the default constant is a compile-time constant string, so it is available before any static initialiser runs. I still declare both constants above mainUrl so the reading order matches. Static methods can be called from field initialisers regardless of where they sit in the class, so the helper can go at the bottom, next to the other non-endpoint members.

Some edge cases. A value with only surrounding whitespace trimmed away, like " http://host/app ", becomes "http://host/app/". A value of "/" or "///" strips to nothing and falls back to the default rather than producing the relative base "/". A correctly formed value such as the default itself passes through unchanged, so current deployments that set nothing, or set a proper value, see identical endpoint strings. I deliberately do not validate the scheme or host. That would be a different feature and could reject addresses people legitimately use today.

The normalisation runs once, at class load. If code later assigns Urls.mainUrl directly, that new value is neither normalised nor propagated into the endpoint fields. This was already true of propagation, and the header comment says so. I extend that sentence to make clear that a later assignment also skips the tidying, so nobody assumes otherwise.

Two comments become false and have to be corrected. The header says the base comes from the property "when it is set"; it now comes from the property when the value is usable. The javadoc on mainUrl says a supplied value must end with a slash; it now describes the tidying and the fallback instead. Every field name, including mainUrl, stays public, static and non-final with the same type, so all existing references such as Urls.requestComAdd, Urls.FACE_VERIFY or Urls.mainUrl compile and read exactly the strings they read today whenever the configuration was already well formed.

A test should pin down the helper's mapping. Null, "", "   " and "/" should all give the default. The default with and without its trailing slash, and with "//", should all give the default. "  X  " without a slash should give "X/". Because the fields are fixed at class load, an end-to-end check that request_Login equals the base plus "api/login" needs the property set before Urls is first touched, which means running it in a fresh JVM or class loader.

After this change, the default-minus-slash example yields request_Login equal to "http://www.ride-backend.example:8080/QuickRide/api/login". The empty-property example yields the default-based address instead of the relative "api/login", which is the behaviour the comment always asked callers to arrange by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds the backend endpoint addresses as public static strings, each built at class
  * initialization by appending a path to mainUrl. The base comes from the driversdc.mainUrl system
- * property when it is set, and otherwise from a built-in default, so the property must be set
- * before Urls is first loaded. The fields are not final, but reassigning mainUrl later leaves the
- * already-built endpoint strings unchanged. The class also carries one absolute external address
+ * property when it holds a usable value, and otherwise from a built-in default, so the property
+ * must be set before Urls is first loaded. The configured value is trimmed and made to end in
+ * exactly one slash before any endpoint is built. The fields are not final, but reassigning mainUrl
+ * later is neither tidied nor propagated: the already-built endpoint strings stay unchanged. The
+ * class also carries one absolute external address
  * and a shared Dialog slot.
  */
 package com.garderio.zzx.driversdc.http;
@@ -14,11 +16,15 @@
  * @ des:接口地址
  */
 public class Urls {
+    private static final String MAIN_URL_PROPERTY = "driversdc.mainUrl";
+    private static final String DEFAULT_MAIN_URL = "http://www.ride-backend.example:8080/QuickRide/";
+
     /**
-     * A value supplied through the property must end with a slash, like the default, because every
-     * endpoint appends a relative path such as api/login directly.
+     * Every endpoint appends a relative path such as api/login directly, so the base always ends
+     * with exactly one slash. A value supplied through the property is trimmed and its trailing
+     * slashes are reduced to one; a missing, blank or slash-only value falls back to the default.
      */
-    public static String mainUrl = System.getProperty("driversdc.mainUrl", "http://www.ride-backend.example:8080/QuickRide/");
+    public static String mainUrl = normalizeMainUrl(System.getProperty(MAIN_URL_PROPERTY));
 
     public static String request_Agreement = mainUrl+"api/member/memberAgreement";//获取协议内容
 
@@ -120,4 +126,24 @@
     public static Dialog dialog = null;
     public static String VIRTUAL_TRUMPET = mainUrl+"api/getVirtualNum";//虚拟隐私号
     public static String changePriceList = mainUrl+"api/order/changePriceList";//改价记录
+
+    /**
+     * Turns the configured base address into the form every endpoint above expects: surrounding
+     * whitespace is dropped, any run of trailing slashes becomes exactly one, and a value that is
+     * missing, blank or nothing but slashes falls back to DEFAULT_MAIN_URL.
+     */
+    private static String normalizeMainUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_MAIN_URL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_MAIN_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
